The range dialog cannot be completed from the keyboard. When it opens, nothing has focus and no keyboard appears. The keyboard's action key does not move from From to To, and it does not confirm. Both fields also hold a value that is already at their five-character limit, such as "22000" or "440.5", so typing into a field does nothing until the user deletes the old value first. The user should be able to open the dialog, type over From, press Next, type over To and press Done (or Enter), with the same result as tapping OK.

Today onCreateDialog inflates the layout and fills fromField and toField from the stored range. It gives each field a MaxLengthFilter built with 5 and wires the three text buttons to their listener classes. It does nothing else for keyboard input. It requests no focus, sets no IME options and installs no editor action listener. The window's soft input mode is left at its default, so the keyboard stays hidden until the user taps a field. Even then the action key has no defined behaviour for this form.

The length limit makes this worse. Grouping is turned off, so a stored To of 22000 is shown as "22000", which is exactly five characters. In decimal mode a value of 440.5 shows as "440.5", also five characters. If MaxLengthFilter works like the platform length filter, and it probably does, then a tap places the cursor inside a full field and every keystroke is rejected. To enter 100 the user must first delete the whole value by hand. Typing over the shown value is the obvious gesture, and at the moment it simply fails.

What I want is a small keyboard flow that lives entirely in this fragment. The dialog opens with From focused, its text selected and the keyboard visible. From offers Next and To offers Done. Next, or a hardware Enter on From, moves focus to To. Done, or Enter on To, confirms.

Selecting all on focus fixes the length problem without touching the filter. When the user types "1" over a selected "22000", the filter sees five characters replaced by one. The result is one character long and is accepted. Once both fields have setSelectAllOnFocus, stepping to To with Next also selects its value, so the same thing holds there.

For confirming I route everything through okButton.performClick() rather than repeating any of its work. RangeApplyClickListener already validates both fields, writes the summary and sets the field errors, and probably dismisses the dialog when the range is valid. Going through the button keeps a single path, so the keyboard and the tap can never disagree. I also considered building a fresh RangeApplyClickListener and calling onClick on it directly. That would create a second listener instance for no gain, and it would skip the click's accessibility event. I also considered setting IME options in the layout. But this fragment already overrides the layout's filters and, in decimal mode, its input type and key listener, so configuring the keyboard here is consistent with how the file works.

Hardware Enter needs care. For a single-line field, TextView calls the editor action listener with IME_NULL and the Enter key's down event, and then again with the up event. If I confirmed on both, one key press would run the apply listener twice. So the handlers act only on ACTION_DOWN but consume both events. A small static helper recognises both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The handlers check the IME action id first, because soft keyboards usually pass a null event with IME_ACTION_NEXT or IME_ACTION_DONE. The helper is null-safe for that reason.

Returning true for Done also keeps the keyboard open. When validation fails and an error appears on toField, the user can correct the value straight away without reopening the keyboard.

The soft input mode is set on dialog.getWindow() right after setContentView, in the same way onStart already reaches the window. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window gains focus going forward, which is when the dialog opens. I leave onStart's sizing and its fallback alone. The keyboard setting does not belong inside that try, because its catch exists to repaint the background when sizing fails.

One edge case remains. The Next and Done keys only appear when the field is single-line. In decimal mode that is guaranteed, because setInputType with TYPE_CLASS_NUMBER produces a single-line field. In whole-number mode the input type stays as the layout declares it, and it is probably numeric as well, but that still has to be checked. I do not force setSingleLine there, because the branch's comment promises that the layout's input type is left alone. setInputType and setKeyListener do not reset IME options, so the options can be set once before the precision branch. The same is true of the select-all behaviour.

Nothing that callers read changes. The public fields keep their names and types and are still assigned before any listener is attached. OK, Cancel and Reset keep their listeners. Reset still writes "1" and "22000" through setText, and setText does not depend on focus or selection. An existing test that sets text and calls okButton.performClick() behaves as before. A fragment-level focus request does not touch the errors that the apply listener sets.

Two examples show the effect. Under the present lines, a stored range of 1 to 22000 shows "1" and "22000". If the user taps To and types "100", the field stays "22000" because the limit is already reached. Pressing the action key does whatever the IME's default is, and no range is applied. Under the new lines, the dialog opens on From with "1" selected. Typing "20" replaces it with "20", and Next moves to To with "22000" selected. Typing "100" gives "100", and Done runs the same validation as OK. A second example is an out-of-range To such as "30000". Under the new lines, Done sets the same error text on toField that tapping OK sets, and the keyboard stays up for the fix.

Tests should pin these down with a Robolectric dialog. After the dialog is shown, fromField has focus and its whole text is selected. Calling fromField.onEditorAction(EditorInfo.IME_ACTION_NEXT) leaves toField focused. Setting toField to "30000" and calling toField.onEditorAction(EditorInfo.IME_ACTION_DONE) yields the same error message on the field as the existing OK click. A hardware Enter on toField sent as a down and an up event applies the range once, not twice. The existing reset and OK cases should pass unchanged.

@@ -3,6 +3,8 @@
  * range, and wires OK, Cancel and Reset to separate listener classes that receive this fragment.
  * Those listeners read the public view fields assigned here, so onCreateDialog must run before any
  * button can fire. onStart then resizes the dialog window once it is showing.
+ * The keyboard opens on From with its value selected; the keyboard's Next key (or a hardware
+ * Enter on From) moves to To, and its Done key (or Enter on To) confirms exactly like OK.
  */
 package app.dialogs;
 
@@ -12,9 +14,12 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 
 /**
  * Dialog for editing the From/To frequency range. Values are shown in decimal or whole-number form
- * depending on AppUtils.isDecimalPrecision.
+ * depending on AppUtils.isDecimalPrecision. The dialog can be completed from the keyboard alone:
+ * Next moves from From to To, and Done or Enter on To confirms as the OK button does.
  */
 public class RangeDialogFragment extends DialogFragment {
     public EditText fromField;
@@ -56,6 +62,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_range, null);
         dialog.setContentView(rootView);
+        // Ask for the keyboard as the dialog opens, since From starts focused and ready to type.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         fromField = rootView.findViewById(R.id.pref_range_editText_from);
         toField = rootView.findViewById(R.id.pref_range_editText_to);
         okButton = rootView.findViewById(R.id.button_set_range_OK);
@@ -66,6 +74,14 @@
         // the layout declared.
         fromField.setFilters(new InputFilter[]{new MaxLengthFilter(5)});
         toField.setFilters(new InputFilter[]{new MaxLengthFilter(5)});
+        // From offers Next and To offers Done, so the keyboard's action key walks through the
+        // form. A stored value such as "22000" already fills the 5-character limit, so selecting
+        // all on focus lets a typed value replace it instead of being rejected as too long.
+        // setInputType and setKeyListener below leave these options in place.
+        fromField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        toField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        fromField.setSelectAllOnFocus(true);
+        toField.setSelectAllOnFocus(true);
         // Must come before the format calls below so that 12000 is shown as "12000" rather than
         // with a grouping separator.
         format.setGroupingUsed(false);
@@ -95,6 +111,13 @@
         okButton.setOnClickListener(new RangeApplyClickListener(this));
         cancelButton.setOnClickListener(new RangeCancelClickListener(this));
         resetButton.setOnClickListener(new ResetDefaultsClickListener(this));
+        // Next on From (or a hardware Enter there) moves to To; Done on To (or Enter there) goes
+        // through okButton so validation and the summary update stay in RangeApplyClickListener.
+        fromField.setOnEditorActionListener((v, actionId, event) -> onFromEditorAction(actionId, event));
+        toField.setOnEditorActionListener((v, actionId, event) -> onToEditorAction(actionId, event));
+        // Start on From with its value selected so the first keystroke replaces it.
+        fromField.requestFocus();
+        fromField.selectAll();
         return dialog;
     }
 
@@ -125,4 +148,51 @@
             rootView.setBackgroundColor(requireActivity().getResources().getColor(R.color.dark));
         }
     }
+
+    /**
+     * Handles the action key and a hardware Enter on From by moving focus to To. Returns true
+     * when the event is consumed.
+     */
+    private boolean onFromEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            toField.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; move on the down one and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                toField.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the action key and a hardware Enter on To by clicking okButton, so confirming from
+     * the keyboard behaves exactly like tapping OK. Returns true when the event is consumed, which
+     * also keeps the keyboard open if validation puts an error on a field.
+     */
+    private boolean onToEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Only the down event confirms, so a single press cannot apply the range twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                okButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboards usually report an action id with no event, so a null event is not Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
